When a client list request fails partway through a queue of letters, letters that already arrived are not shown, and those not yet requested stay queued. A later load can then pick up that leftover work with outdated offsets. After a failure, the list should show everything received so far and keep no unfinished queue, so the user can safely continue loading.

A load ends in one of two ways, and they leave the fragment in different states. When the queue runs dry, the success path clears pagerLoading, calls adapter.notifyDataSetChanged() and hides the loading view. Its comment says this is the only place the adapter is refreshed, and not after each batch. When a request fails, statusCodeErr and the two branches in ohterErr only clear pagerLoading and hide the loading view. Batches stored earlier in the same queue are therefore in the data but never announced to the list. On Android that is more than a stale screen, because a ListView can throw IllegalStateException at its next layout if the adapter's count has changed without a notification.

The second half of the problem is the queue. The comment in statusCodeErr states that letters still queued stay queued until the next autoLoading clears them. That is harmless only if every later load goes through autoLoading. A load started another way, such as tapping a placeholder row, probably sends its own request and lets the reply carry on with whatever is at the front of the queue, so this path is worth checking by hand.

Take letters A, B and C queued with offset 0 each, where A arrives and B fails through statusCodeErr. Today pagerLoading becomes false, A's rows are not announced, and C remains in batchLoadingAlpha with offset 0 in batchLoadingSize. If the user then loads C directly, the leftover entry can fetch C from 0 again and append the same clients twice. With the new ending, A's rows are announced at the failure and both collections are empty, so loading C directly leaves no old entry to follow it.

I want a single ending shared by success and failure, because the fault comes from the endings having drifted apart. It empties batchLoadingAlpha and batchLoadingSize together, resets the flag, refreshes the adapter and hides the loading view. On success the queue is already empty, so clearing it changes nothing there, and the remaining three steps keep their order. Clearing the queue only when a row is tapped would leave the unannounced rows untouched. Retrying the failed letter automatically could loop for as long as the server keeps failing, so continuing stays with the user.

The conditions in ohterErr must stay as they are: a LIST_CLIENT failure counts only when its message equals uuid, otherwise an older request could now also wipe the queue of the current one. A COUNT_CLIENT failure always ends the load, and refreshing then is harmless even if nothing has arrived. Refreshing between successful batches remains a separate matter, since the adapter still waits for the queue to finish or fail. A test should fail the second of three letters and check that the adapter is notified, both collections are empty and pagerLoading is false, then send a LIST_CLIENT failure with a non-matching message and check that nothing changes.

@@ -324,11 +324,9 @@
 					getBaseActivity().gapiShowNonblockLoading(loadingLayout);
 				}
 			} else {// All queued batches are loaded
-				pagerLoading = false;
-				// The adapter is refreshed only here, after the whole queue is loaded, not after
-				// each batch.
-				adapter.notifyDataSetChanged();
-				getBaseActivity().gapiHideNonblockLoading();
+				// The adapter is refreshed once the whole queue is loaded or a request fails, not
+				// after each batch.
+				finishLoading();
 				
 				if(seglist.getCount() > 0) {
 					noresult.setVisibility(View.INVISIBLE);
@@ -347,16 +345,27 @@
 
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret) {
-		// Clears the flag so scrolling can start new requests; any letters still queued stay
-		// queued until the next autoLoading clears them.
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load, whether the queue ran empty or a request failed. Letters still queued are
+	 * dropped, because their offsets may be outdated by the time another load starts; their
+	 * placeholders stay in the list, so they can be requested again.
+	 */
+	private void finishLoading() {
+		batchLoadingAlpha.clear();
+		batchLoadingSize.clear();
 		pagerLoading = false;
+		// After a failure, seglist may already hold batches the list view has not been told about.
+		adapter.notifyDataSetChanged();
 		getBaseActivity().gapiHideNonblockLoading();
 	}
 
 	/**
 	 * Only BusinessLevelException is handled. A LIST_CLIENT failure counts only if it belongs to
 	 * the current request (its message equals uuid), so an older, replaced request cannot clear
-	 * the loading state. A COUNT_CLIENT failure always clears it.
+	 * the loading state or the queue. A COUNT_CLIENT failure always clears both.
 	 */
 	@Override
 	public void ohterErr(int httpCode, Exception e) {
@@ -364,13 +373,11 @@
 			BusinessLevelException be = (BusinessLevelException) e;
 			if (be.getPosttype() == PostType.LIST_CLIENT) {
 				if (be.getMessage().equals(uuid)) {
-					pagerLoading = false;
-					getBaseActivity().gapiHideNonblockLoading();
+					finishLoading();
 				}
 			}
 			if (be.getPosttype() == PostType.COUNT_CLIENT) {
-				pagerLoading = false;
-				getBaseActivity().gapiHideNonblockLoading();
+				finishLoading();
 			}
 		}
 	}
